The home tools banner always behaves as if it had several pages. When the server sends no banner entries, an empty strip stays on screen and the auto-scroll timer keeps running. When it sends a single entry, that one image still loops onto itself, shows a lone indicator dot and keeps auto-scrolling. The banner should adapt to how many entries arrive: hide when there are none, and stay still with no dots when there is only one.

Today initConvenientBanner hands whatever list arrives to setPages, attaches the two indicator drawables and always calls setCanLoop(true). Independently, onStart always calls convenientBanner.startTurning(3000). Nothing looks at the size of the list. With three entries this is right. With one entry the banner is set to loop a single page, shows one indicator dot, and restarts its 3000 ms timer for no visible purpose. With an empty list the view keeps its space with nothing in it, and the timer still runs.

I want the entry count to drive three things: visibility, looping and indicator dots, and auto-turning. An empty list hides the banner with View.GONE, stops turning and returns before setPages. A single entry is set with setCanLoop(false) and setPointViewVisible(false), and turning is stopped. Two or more entries behave exactly as now. Because onStart would otherwise restart the timer every time the fragment comes back, I keep a small flag, bannerAutoTurn, that onStart checks before calling startTurning. It starts as true, so before any response arrives onStart behaves as it does today. The 3000 ms interval moves into a BANNER_TURN_MS constant, because it is now needed in two places.

I considered leaving onStart alone and only calling stopTurning in initConvenientBanner. That fails as soon as the user leaves and returns to the tab, because onStart would start the timer again on a one-page banner. Keying everything off a flag set from the data avoids that.

There are a few edge cases. A null list still goes straight to setPages as before. Probably the library throws there, and loadIndex already catches and ignores that, so I set the flags and visibility only after setPages succeeds. That way a null leaves the banner and flags untouched. A later response with several entries after an empty or single one must make the banner visible again and resume turning. When the flag was false and the fragment isResumed, I call startTurning. If the fragment is merely stopped, onStart will pick it up later. Going from many entries to one stops the running timer at once.

Two examples. A list with one entry today gives a looping single page, one dot and a timer firing every 3000 ms. With the change it gives a static page, no dots and no timer, even after onStart runs again. An empty list today gives a blank strip with a running timer. With the change the banner is gone and the timer is stopped. A test should cover sizes 0, 1 and 3. It should check the banner's visibility and that onStart does not turn a one-page banner. It should also check that a later three-entry response restores looping, dots and turning.

@@ -200,12 +200,22 @@
         super.onPause();
     }
 
+    private static final long BANNER_TURN_MS = 3000;
+
+    /**
+     * Whether the banner should auto-scroll. Set by initConvenientBanner from the entry count; it
+     * stays true until a response shows there are fewer than two pages.
+     */
+    private boolean bannerAutoTurn = true;
+
     @Override
     public void onStart() {
         super.onStart();
-        // Auto-scrolls the banner every 3000 ms while the fragment is started. onStop halts it so
-        // the page timer does not keep running.
-        convenientBanner.startTurning(3000);
+        // Auto-scrolls the banner every BANNER_TURN_MS ms while the fragment is started, unless it
+        // has fewer than two pages. onStop halts it so the page timer does not keep running.
+        if (bannerAutoTurn) {
+            convenientBanner.startTurning(BANNER_TURN_MS);
+        }
     }
 
     @Override
@@ -225,10 +235,18 @@
 
     /**
      * Replaces the banner pages with the given list, using one LocalImageHolderView per entry. It
-     * adds the two indicator drawables centred horizontally and turns on looping, so the last page
-     * wraps to the first.
+     * adds the two indicator drawables centred horizontally. With two or more entries it shows the
+     * dots, turns on looping so the last page wraps to the first, and auto-scrolls. A single entry
+     * is shown still, without dots or looping. An empty list hides the banner.
      */
     public void initConvenientBanner(final List<OneFrgBean.ResultBean.BannerBean> banner) {
+        if (banner != null && banner.isEmpty()) {
+            bannerAutoTurn = false;
+            convenientBanner.stopTurning();
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        boolean several = banner != null && banner.size() > 1;
         convenientBanner.setPages(
                 new CBViewHolderCreator<LocalImageHolderView>() {
                     @Override
@@ -238,7 +256,16 @@
                 }, banner)
                 .setPageIndicator(new int[]{R.drawable.cicle_point, R.drawable.cicle_point_c})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setCanLoop(true);
+                .setPointViewVisible(several)
+                .setCanLoop(several);
+        convenientBanner.setVisibility(View.VISIBLE);
+        boolean wasTurning = bannerAutoTurn;
+        bannerAutoTurn = several;
+        if (!several) {
+            convenientBanner.stopTurning();
+        } else if (!wasTurning && isResumed()) {
+            convenientBanner.startTurning(BANNER_TURN_MS);
+        }
     }
 
     /**
